The metamodel repository has a file table meant to hold resources such as .ecore files as blobs, but nothing usable writes to it or reads from it. The only code that touches blobs is two test methods. One has a fixed machine path and fixed values baked in. The other reads a table named testBlob and writes to a fixed path on C:. The workspace-level database manager should let callers store a resource file for a metamodel, read it back, export it to disk, list a metamodel's resources and delete one. Storing the same name twice should replace the earlier copy. Large files must be read completely.

Today the manager knows how to create the repository schema, including the file table, and how to run prepared statements handed back to it. For the file table, though, all it offers is testBlob and testGetBLOB. testBlob opens its own connection with autocommit off and inserts into file (name, type, id_metamodel, resource, description). Every value is fixed: "test2", "typeAA", "5", "descr", and an absolute path to realTime.ecore on one particular drive. testGetBLOB reads "SELECT id, blob FROM testBlob", which is not one of the tables this class creates, and writes every row it finds to the same C:\result.jar, each row overwriting the one before. Neither method can be used by a real caller. So any plugin code that wants to attach a resource to a metamodel has to write its own SQL against the file table, and the column layout of that table leaks out of this class.

There is also a correctness problem in how testBlob reads the file. It allocates a byte array of file.length() and calls is.read(b) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of the array stays zero and gets stored as if it were content. For a small .ecore this usually works. For larger resources it is exactly the kind of silent truncation that corrupts stored data.

What I want is a small, real API on the manager for the file table. storeFileResource takes the name, type, metamodel id, the File to store and a description. loadFileResource returns the stored bytes for a name and metamodel. exportFileResource writes those bytes to a target file and reports whether anything was found. listFileResources returns the names attached to a metamodel. deleteFileResource removes one entry. The SQL lives in private constants next to the fields, so the column names appear in one place.

I key everything on name plus id_metamodel rather than on a row id. The only columns I can be sure the file table has are the five that testBlob inserts. testGetBLOB's "id" belongs to a different table, so I should not assume the file table has an id column with that name. Name plus metamodel is also what a caller naturally knows. The id_metamodel value is passed as a String and bound with setString, exactly as testBlob binds "5". That keeps the stored representation unchanged. SQLite applies the column's affinity when comparing, so a lookup bound the same way finds the row whether the column is declared as text or integer.

For storing I considered simply reusing testBlob's pattern of opening a private connection with autocommit off. The rest of the class deliberately routes statements through prepareStatement and the shared connection field. The comment there explains that sharing keeps an open result set from locking the database against the next write. Opening a second writing connection would bring that problem back. So the new methods get their statements from prepareStatement and run them through executeSelectQuery, executeInsertQuery and executeDeleteQuery, the same path every other caller uses. executeInsertQuery still returns its empty string, and I ignore it.

Replacing an existing entry means a delete followed by an insert. If the insert failed after the delete had committed, the old resource would be gone with nothing in its place. So storeFileResource turns autocommit off on the shared connection around the pair, commits on success, rolls back and rethrows on failure, and always turns autocommit back on. Both statements are prepared before autocommit is touched, so the connection field is guaranteed to be open by then. The separate connections that the execute methods open and close do not take locks on their own, so they do not interfere with the transaction on the shared one.

Before any of that, storeFileResource checks resource.isFile(). If the path is missing or is a directory, it throws an Exception naming the path instead of letting a FileInputStream error surface halfway through. The bytes are read before the transaction starts, so a read failure never leaves a half-done write. The read goes through a private readBytes helper. It loops on read(b, offset, length - offset) until the array is full, throws an IOException if the stream ends early, and closes the stream in a finally block. That fixes the short-read problem for every caller, including testBlob.

For reading, loadFileResource binds name and metamodel, takes the first row's getBytes(1), and closes the result set and statement before returning. It returns null when there is no such row, and also when the blob column holds NULL. exportFileResource treats null as "nothing to export" and returns false instead of writing an empty file. Otherwise it writes through a private writeBytes helper. That helper creates missing parent directories and closes the output stream in a finally block, which the current code in testGetBLOB does not do when write throws. listFileResources returns names ordered alphabetically so callers get a stable order to display.

The two test methods stay public with their names, because something outside may still call them. testBlob becomes a thin call to storeFileResource with the same fixed path and values, and it still catches and prints any exception. One difference follows from the new semantics. Calling testBlob twice used to insert two "test2" rows for metamodel "5". Now the second call replaces the first, leaving one row. testGetBLOB keeps its query and target path, but writes through writeBytes, so its stream is closed even on failure. Both still throw or print exactly as before when something goes wrong.

A concrete case: storing a 300 KB realTime.ecore as "realTime" for metamodel "5". Today the only route is testBlob's single read call. If the stream delivers, say, 65536 bytes on that call, the remaining bytes are stored as zeros and nobody notices. With the new lines the loop keeps reading until all 300 KB are in the array, and the row holds the exact file. A second example: storeFileResource("realTime", "ecore", "5", f, "v2") after an earlier "v1" store. Today there is no such method. A hand-written insert would leave two rows, and a later lookup would pick one arbitrarily. With the new lines the old row is deleted and the new one inserted in one transaction, so the row that remains has description "v2".

Edge cases. loadFileResource with a name that was never stored returns null, and exportFileResource returns false without creating the target file. deleteFileResource on a missing entry just affects no rows. A zero-length resource file gives a zero-length array. The read loop exits immediately, and the stored blob is empty rather than NULL, so exportFileResource writes an empty file and returns true. If another caller is holding a result set open on the shared connection while a store runs, switching autocommit is still legal on that connection, and the comment on prepareStatement stays true.

The constructor, schema creation, byadlDbExists and getDbPath are untouched. The only caller of the manager I know of constructs it through the plugin's getDbManager, and that keeps working. The class header comment gets a sentence about the file table API so the overview stays accurate.

Tests should pin down several things. A store followed by a load returns byte-identical content for a file larger than a typical single read buffer. Storing the same name and metamodel twice leaves exactly one row with the second description. Export of an unknown name returns false and creates nothing. listFileResources returns names in order for one metamodel and ignores other metamodels. A store pointed at a directory throws and leaves any previously stored entry intact.

@@ -5,18 +5,23 @@
  * executeInsertQuery or executeDeleteQuery. Statements run on the connection held in the
  * connection field, which is opened on first use and reused by every later prepareStatement call.
  * The JDBC URL is computed once in the constructor, while byadlDbExists and getDbPath rebuild the
- * file path from the workspace on each call.
+ * file path from the workspace on each call. Resource files attached to a metamodel are kept as
+ * blobs in the file table, keyed by name and metamodel id, and are stored, loaded, exported,
+ * listed and deleted through the *FileResource methods.
  */
 package it.ellavo.byADL.db;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +45,15 @@
      * to this one connection.
      */
     private Connection connection;
+
+    /**
+     * Queries on the file table; a resource is identified by its name together with the id of
+     * the metamodel it belongs to.
+     */
+    private static final String INSERT_FILE_RESOURCE = "INSERT INTO file (name, type, id_metamodel, resource, description) VALUES (?, ?, ?, ?, ?)";
+    private static final String SELECT_FILE_RESOURCE = "SELECT resource FROM file WHERE name = ? AND id_metamodel = ?";
+    private static final String DELETE_FILE_RESOURCE = "DELETE FROM file WHERE name = ? AND id_metamodel = ?";
+    private static final String LIST_FILE_RESOURCES = "SELECT name FROM file WHERE id_metamodel = ? ORDER BY name";
 
     /**
      * Constructor; initialize the class
@@ -168,32 +182,141 @@
         return connection.prepareStatement(sql);
     }
 
+    /**
+     * Store a resource file in the file table, attached to the given metamodel. A resource
+     * already stored under the same name for the same metamodel is replaced; the replacement
+     * runs in a single transaction so a failure keeps the previous content.
+     * 
+     * @param name
+     * @param type
+     * @param idMetamodel
+     * @param resource
+     * @param description
+     * @throws Exception
+     */
+    public void storeFileResource(String name, String type,
+            String idMetamodel, File resource, String description)
+            throws Exception {
+        if (!resource.isFile())
+            throw new Exception("The resource to store is not a readable file: "
+                    + resource.getPath());
+
+        // Read the whole file before touching the database, so a read error leaves it unchanged.
+        byte[] content = this.readBytes(resource);
+
+        PreparedStatement delete = this.prepareStatement(DELETE_FILE_RESOURCE);
+        PreparedStatement insert = this.prepareStatement(INSERT_FILE_RESOURCE);
+
+        connection.setAutoCommit(false);
+        try {
+            delete.setString(1, name);
+            delete.setString(2, idMetamodel);
+            this.executeDeleteQuery(delete);
+
+            insert.setString(1, name);
+            insert.setString(2, type);
+            insert.setString(3, idMetamodel);
+            insert.setBytes(4, content);
+            insert.setString(5, description);
+            this.executeInsertQuery(insert);
+
+            connection.commit();
+        } catch (Exception e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+            delete.close();
+            insert.close();
+        }
+    }
+
+    /**
+     * Return the content of a stored resource, or null when no resource is stored under that
+     * name for that metamodel.
+     * 
+     * @param name
+     * @param idMetamodel
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] loadFileResource(String name, String idMetamodel)
+            throws Exception {
+        PreparedStatement stmt = this.prepareStatement(SELECT_FILE_RESOURCE);
+        stmt.setString(1, name);
+        stmt.setString(2, idMetamodel);
+
+        ResultSet resultSet = this.executeSelectQuery(stmt);
+        byte[] result = null;
+        if (resultSet.next())
+            result = resultSet.getBytes(1);
+        resultSet.close();
+        stmt.close();
+
+        return result;
+    }
+
+    /**
+     * Write a stored resource to the given target file, creating missing parent directories.
+     * 
+     * @param name
+     * @param idMetamodel
+     * @param target
+     * @return false if no resource is stored under that name for that metamodel
+     * @throws Exception
+     */
+    public boolean exportFileResource(String name, String idMetamodel,
+            File target) throws Exception {
+        byte[] content = this.loadFileResource(name, idMetamodel);
+        if (content == null)
+            return false;
+
+        this.writeBytes(target, content);
+        return true;
+    }
+
+    /**
+     * Return the names of the resources stored for a metamodel, in alphabetical order.
+     * 
+     * @param idMetamodel
+     * @return List<String>
+     * @throws Exception
+     */
+    public List<String> listFileResources(String idMetamodel) throws Exception {
+        PreparedStatement stmt = this.prepareStatement(LIST_FILE_RESOURCES);
+        stmt.setString(1, idMetamodel);
+
+        ResultSet resultSet = this.executeSelectQuery(stmt);
+        List<String> result = new ArrayList<String>();
+        while (resultSet.next())
+            result.add(resultSet.getString(1));
+        resultSet.close();
+        stmt.close();
+
+        return result;
+    }
+
+    /**
+     * Delete a stored resource; nothing happens if it does not exist.
+     * 
+     * @param name
+     * @param idMetamodel
+     * @throws Exception
+     */
+    public void deleteFileResource(String name, String idMetamodel)
+            throws Exception {
+        PreparedStatement stmt = this.prepareStatement(DELETE_FILE_RESOURCE);
+        stmt.setString(1, name);
+        stmt.setString(2, idMetamodel);
+        this.executeDeleteQuery(stmt);
+        stmt.close();
+    }
+
     public void testBlob() {
         try {
-            Class.forName("org.sqlite.JDBC");
-            Connection conn = DriverManager.getConnection(this.connectionString);
-            conn.setAutoCommit(false);
-            String sql = "INSERT INTO file (name, type, id_metamodel, resource, description) VALUES (?, ?, ?, ?, ?)";
-
-            PreparedStatement stmt;
-
-            stmt = conn.prepareStatement(sql);
-
-            stmt.setString(1, "test2");
-            stmt.setString(2, "typeAA");
-            stmt.setString(3, "5");
-
             File file = new File(
                     "/C:/eclipseEllavo/runtime-byADL.product/it.ellavo.testsICSE2011/metamodels/realTime.ecore");
-            FileInputStream is = new FileInputStream(file);
-            byte[] b = new byte[(int) file.length()];
-            is.read(b);
-            is.close();
-            stmt.setBytes(4, b);
-            stmt.setString(5, "descr");
-            stmt.execute();
-            conn.commit();
-            conn.close();
+            this.storeFileResource("test2", "typeAA", "5", file, "descr");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,12 +333,10 @@
 
         while (resultSet.next()) {
             File file = new File("C:\\result.jar");
-            FileOutputStream fos = new FileOutputStream(file);
 
             byte[] bytes = resultSet.getBytes(2);
 
-            fos.write(bytes);
-            fos.close();
+            this.writeBytes(file, bytes);
         }
 
         conn.close();
@@ -259,4 +380,50 @@
         return result;
     }
 
+    /**
+     * Read a whole file; a single read call may return fewer bytes than the file holds, so the
+     * stream is read until the buffer is full.
+     * 
+     * @param file
+     * @return byte[]
+     * @throws IOException
+     */
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] b = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < b.length) {
+                int read = is.read(b, offset, b.length - offset);
+                if (read < 0)
+                    throw new IOException("Unexpected end of file while reading "
+                            + file.getPath());
+                offset += read;
+            }
+            return b;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Write bytes to a file, creating its parent directories when missing.
+     * 
+     * @param file
+     * @param bytes
+     * @throws IOException
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
